The least-squares solver in LinGls returns only the coefficients. It gives no measure of how well the data fit and no measure of how uncertain each coefficient is.

The solve overwrites the right-hand side, and the weighted sum of squared constants is never collected, so a caller cannot work out the residual from the object afterwards. For the equidistant fit the sample positions are internal, so the caller cannot recompute them either.

After a normal-equations solve, the object should report the weighted residual sum of squares and the standard deviation of unit weight. Once the inverse has also been formed, it should report the coefficient covariances and standard errors. Existing calls and their results must stay as they are.

Today a fit runs in three steps. gls_fca accumulates each weighted row into the upper triangle of cofm and cofi, and the products with the constant go into column ncof. gls_fcs fills the lower triangle and hands over to gls_slv. gls_slv eliminates with full pivoting and back-substitutes, dividing cofm[irow][ncof] by the diagonal and subtracting it from the rows above. At the end that column holds the permuted solution, not the original right-hand side. The only quantities left that describe the data are nsum and wsum, the number of rows and the sum of absolute weights. A caller who wants to judge the fit has nothing to work with except the coefficients in vret.

The class already supports a covariance. cofi keeps a separate copy of the normal matrix because gls_fci and gls_inv must still be able to invert it after gls_slv has reduced cofm. The inverse of AᵀWA is exactly the unscaled covariance of the coefficients. What is missing is the scale factor, the variance of unit weight, and that needs the residual sum of squares.

The residual can come from the normal equations themselves. With b = AᵀWy and x the solution, the weighted residual sum of squares equals yᵀWy − xᵀb. That needs two things that are not kept today. The first is yᵀWy, the weighted sum of squared constants, which gls_fca can collect next to wsum using the same wabs. The second is b, which exists in cofm[i][ncof] just before gls_slv runs and is gone afterwards. I therefore add a field ysum for the first and an array vrhs0 of size mcof for a copy of the second. The copy is taken in gls_fcs right before gls_slv. The column is not yet permuted at that point, since gls_fcs only mirrors the triangle, so vrhs0[i] pairs with vret[i] in the original variable order.

I considered computing the residuals directly, by evaluating the fitted polynomial at every point inside gls_pol and gls_ipl. That would be more accurate, but it covers only the polynomial helpers and not general gls_fca rows, and it would mean a second loop over the data in each fit. The normal-equation identity works for any rows accumulated through gls_fca, and that is the path every fit already goes through. Its weakness is cancellation: when the fit is nearly exact, ysum and xᵀb are close and the difference can round to a small negative number. I clip it at 0 and say so in a comment.

The new statistics are computed in a small private method, gls_sts, which gls_fcs calls only when gls_slv ends with ista 2. The method forms vres as ysum minus the dot product of vret and vrhs0, clipped at 0. The degrees of freedom are nsum − ncof. sig0 is sqrt(vres / ndof) when ndof is positive, and 0 otherwise. gls_fcs already refuses nsum < ncof, so the case ndof = 0 is the exactly determined one: the residual is zero in principle and no spread can be estimated. At print level above 1 the method prints a line in the file's usual format using FmtNum.fme_dbl. It does not touch cerr, so the message a caller reads after a solve stays the GLS_SLV text it is today.

Four public accessors expose the results. gls_rss returns vres and gls_sig returns sig0. Both return −1 unless ista is 2 and nsum is at least 1; neither value can be negative, so −1 is an unambiguous marker. The nsum check matters because of gls_row. A square system entered by gls_row and solved by gls_slv also ends with ista 2, but it never goes through gls_fca, so nsum stays 0 and the residual bookkeeping was never filled. Reporting 0 there would wrongly suggest a perfect least-squares fit.

gls_cov(i, j) returns sig0² times cofi[i][j]. It requires both ista and isti to be 2, which means gls_fcs and gls_fci have both run, along with nsum ≥ 1 and both indices inside [0, ncof). A covariance can be negative, so an invalid call returns Double.NaN instead of −1. gls_err(i) builds on it: it returns the square root of the diagonal covariance, taking the absolute value to guard against rounding, and returns −1 when gls_cov gives NaN.

The two paths can run in either order. gls_fci checks isti, which gls_fcs leaves at 0, and gls_fcs checks ista, which gls_fci does not touch. A caller can therefore fit with gls_pol or gls_ipl, then call gls_fci, and then ask for errors. If anything later sets a status to −3, such as a stray gls_fca, the accessors stop answering.

gls_res must reset the new state: ysum, vres and sig0 to 0, and vrhs0 cleared over the whole capacity in the existing loop that already clears ivar and vret. The constructor must allocate vrhs0 before it calls gls_res, and since the allocations come first there, that works. In the failing branch of gls_res nothing is reset, as today, and both statuses are −3, so the accessors refuse anyway.

Here is an example. gls_pol with deg 1 on x = 0, 1, 2 and y = 0, 1, 3 with unit weights builds the normal matrix [[3, 3], [3, 5]] and right-hand side [4, 7]. It solves to vret = [−1/6, 1.5] and returns 2, both today and afterwards. Today nothing else is available. With the change, ysum is 0 + 1 + 9 = 10 and xᵀb = −4/6 + 10.5 ≈ 9.8333, so gls_rss gives about 0.16667. That matches the direct residuals 1/6, −1/3 and 1/6, whose squares sum to 1/36 + 1/9 + 1/36 = 1/6. With ndof = 1, gls_sig gives sqrt(1/6) ≈ 0.4082. After gls_fci, cofi holds (1/6)·[[5, −3], [−3, 3]], so gls_err(0) ≈ 0.4082·sqrt(5/6) ≈ 0.3727 and gls_err(1) ≈ 0.4082·sqrt(0.5) ≈ 0.2887.

A second example is gls_pol with deg 1 on two points. nsum equals ncof, which is 2, so ndof is 0. The residual clips to about 0 and gls_sig returns 0. gls_err then also returns 0, which honestly reflects that there is no redundancy to estimate a spread from.

Weights are handled consistently. gls_fca uses wabs for the matrix, for wsum, and now for ysum, so a weight of −2 adds the same as 2 everywhere. The covariance formula sig0²·(AᵀWA)⁻¹ holds for relative weights, which is how the polynomial helpers use them. For gls_ipl the coefficients refer to the mapped positions x = fmid·i − 1 in [−1, 1], and so do their errors; that is worth stating. For gls_pl2 the coefficient order described in its comment applies to the covariance indices as well.

Nothing existing changes its return value, message or status flow. The existing caller, which checks gls_res for 0 and gls_ipl for 2, keeps getting the same results.

Tests should pin down the following. The three-point example values above for rss, sig and both errors. The exact two-point case giving 0. −1 from the accessors before any solve, after gls_res, after a gls_row solve, and after a status error. NaN from gls_cov when gls_fci has not run or an index is out of range. The same error values whether gls_fci is called before or after gls_fcs.

@@ -6,6 +6,9 @@
  * pivoting that leaves the solution in vret, while gls_fci does the same for gls_inv, an in-place
  * Gauss-Jordan inversion of cofi. ista gates the solve path and isti the inverse path: 0 accepts
  * rows, 1 is ready, 2 is done, negative is an error, and gls_res returns both to 0.
+ * A solve through gls_fcs also leaves the weighted residual sum of squares and the standard
+ * deviation of unit weight (gls_rss, gls_sig); once gls_fci has inverted the same normal matrix,
+ * gls_cov and gls_err give the covariances and standard errors of the coefficients.
  */
 public class LinGls {
 	/**
@@ -65,6 +68,17 @@
 	 */
 	double[] xfct;  int mcof;
     double fmid;
+	/**
+	 * ysum sums the weighted squares of the right-hand sides passed to gls_fca; vres is the
+	 * weighted residual sum of squares and sig0 the standard deviation of unit weight of the last
+	 * successful gls_fcs solve (0 when there are as many rows as coefficients).
+	 */
+	double ysum,vres,sig0;
+	/**
+	 * Copy of the normal-equations right-hand side taken by gls_fcs before gls_slv overwrites
+	 * column ncof of cofm with the solution.
+	 */
+	double[] vrhs0;
 	//------- Constructor -----------
 	public LinGls(int max_cof)
 	{
@@ -75,6 +89,7 @@
 		this.cofi = new double[this.mcof][this.mcof];
 		this.vret = new double[this.mcof];
 		this.xfct = new double[this.mcof];
+		this.vrhs0 = new double[this.mcof];
 		// veps is static, so the first instance computes it for every later one.
 		if(LinGls.veps < 0.0D) LinGls.set_eps();
 		// Starts with ncof equal to the full capacity; fit methods call gls_res again with their
@@ -125,12 +140,16 @@
 			this.ista = 0;
 			this.det0 = 0.0D;
 			this.wsum = 0.0D;
+			this.ysum = 0.0D;
+			this.vres = 0.0D;
+			this.sig0 = 0.0D;
 			// Clears the whole capacity, not just ncof, because the right-hand-side column index
 			// moves with ncof; after a size-4 system, column 3 is the right-hand side of a size-3
 			// one and must start at 0.
 			for(int i1 = 0; i1 < this.mcof; i1++) {
 				this.ivar[i1] = 0;
 				this.vret[i1] = 0.0D;
+				this.vrhs0[i1] = 0.0D;
 				for(int i2 = 0; i2 <= this.mcof; i2++) {
 					this.cofm[i1][i2] = 0.0D;
 					if(i2 < this.mcof) this.cofi[i1][i2] = 0.0D;
@@ -222,6 +241,8 @@
 		 }
 		 this.nsum++;
 		 this.wsum += wabs;
+		 // Weighted square of the constant, needed for the residual sum of squares after solving.
+		 this.ysum += wabs * vrhs * vrhs;
 		 this.cerr = "GLS_FCA !!! NO ERROR : N-Sum = "+ this.nsum +" !!! => I-Sta = "+ this.ista;
 			  if (IPRT > 1) System.out.println("\n"+ this.cerr+"\n");
 		}
@@ -253,7 +274,11 @@
 		// gls_slv requires ista 1; isti stays 0 and cofi is untouched, so gls_fci can still invert
 		// afterwards.
 		this.ista = 1;
+		// gls_slv overwrites the right-hand-side column with the solution, so it is saved first,
+		// still in the original variable order, for the residual statistics.
+		for(int i1 = 0; i1 < this.ncof; i1++) this.vrhs0[i1] = this.cofm[i1][this.ncof];
 		this.gls_slv();
+		if(this.ista == 2) this.gls_sts();
 		}
 		return this.ista;
 	}
@@ -708,6 +733,62 @@
 	return this.gls_fcs();
 	}
 	
+	//----------- GLS STS -----------
+	private void gls_sts() {
+		//
+		//	  residual statistics of a solved normal equations system
+		//
+		double vfit = 0.0D;
+		// For normal equations the weighted residual sum of squares is y'Wy - x'(A'Wy), that is
+		// ysum minus the solution times the saved right-hand side.
+		for(int i1 = 0; i1 < this.ncof; i1++) vfit += this.vret[i1] * this.vrhs0[i1];
+		// A nearly exact fit can give a slightly negative difference from rounding, so it is
+		// clipped at 0.
+		this.vres = Math.max(0.0D, this.ysum - vfit);
+		int ndof = this.nsum - this.ncof;
+		// With as many rows as coefficients there is no redundancy and sig0 stays 0.
+		this.sig0 = (ndof > 0) ? Math.sqrt(this.vres / ndof) : 0.0D;
+		if (IPRT > 1) System.out.println("\nGLS_STS !!! N-Dof = "+ ndof +"   Res-Sum = "
+				  + FmtNum.fme_dbl(this.vres, 3, 0) +"   Sig-0 = "+ FmtNum.fme_dbl(this.sig0, 3, 0) +" !!!\n");
+	}
+	//----------- GLS RSS -----------
+	public double gls_rss() {
+		//
+		//	  weighted residual sum of squares of the last gls_fcs solve
+		//	  (-1 if there is none, also after a gls_row / gls_slv solve)
+		//
+		if((this.ista != 2)||(this.nsum < 1)) return -1.0D;
+		return this.vres;
+	}
+	//----------- GLS SIG -----------
+	public double gls_sig() {
+		//
+		//	  standard deviation of unit weight sqrt(vres / (nsum - ncof)),
+		//	  0 without redundancy, -1 if there is no gls_fcs solve
+		//
+		if((this.ista != 2)||(this.nsum < 1)) return -1.0D;
+		return this.sig0;
+	}
+	//----------- GLS COV -----------
+	public double gls_cov(int icof, int jcof) {
+		//
+		//	  covariance of coefficients icof and jcof = sig0^2 * inverse normal matrix
+		//	  needs gls_fcs and gls_fci both done (any order), NaN otherwise
+		//
+		if((this.ista != 2)||(this.isti != 2)||(this.nsum < 1)
+		   ||(icof < 0)||(icof >= this.ncof)||(jcof < 0)||(jcof >= this.ncof)) return Double.NaN;
+		return this.sig0 * this.sig0 * this.cofi[icof][jcof];
+	}
+	//----------- GLS ERR -----------
+	public double gls_err(int icof) {
+		//
+		//	  standard error of coefficient icof = sqrt(covariance), -1 if not available
+		//
+		double vcov = this.gls_cov(icof, icof);
+		if(Double.isNaN(vcov)) return -1.0D;
+		return Math.sqrt(Math.abs(vcov));
+	}
+	
     public static int set_prt (int iprt) {
 		// Negative levels become 0.
 		IPRT = Math.max(0, iprt);
